While a restore from Drive is running, the card gives the wrong signal. The connect or back-up button says it is connecting or uploading, and nothing says the backup list or the chosen backup is being fetched. The user also cannot call a slow restore off.

Show on the card what the restore is doing and let the user stop it at any point, then start again normally. Connecting and uploading texts should appear only for that work, and the outlined buttons should be unavailable while something runs. Stopping, or leaving the screen midway, is not a failure and should show no error message.

The card tracks whether something is running with one boolean, `busy`. `start` sets it for either action, and the backup picker sets it again when a backup is tapped. That is enough to block a second flow, but it does not record which flow is running, and the button labels are built from it alone.

The result is a wrong message. With automatic backup on, tapping the restore button makes the neighbouring button read "올리는 중…", although nothing is being uploaded. With it off, the connect button reads "연결하는 중…" during the same restore. The restore button always says "↩ 드라이브에서 복원", so the button the user pressed is the one that does not react. After a backup is picked, the picker closes and the download runs with only that misleading label as a sign of life.

There is also no way out. None of the `scope.launch` calls keeps the job it returns, so nothing can cancel a listing or a download. On a slow connection the user has to wait for it to finish or fail, and until then `start` returns early on every tap.

I want to keep `busy` as the lock, because its meaning is right and other parts of the flow release it. Beside it I put `step`, a nullable value saying what a restore is doing, and `job`, the coroutine currently at work. `step` is null for a connect and is only read while `busy` is true, through `restoring`. A leftover value from a finished restore therefore does no harm, and the next `start` overwrites it anyway. Replacing `busy` with a single richer state would also work, but every place that releases the lock would have to change for no gain to the user.

The steps are a small private enum with the text to show: listing, downloading and stopping. Listing covers authorization as well, since to the user both are simply the wait before the list appears. Downloading covers the inspection that follows, and its text says the backup is being fetched and checked.

The tempting way to stop is to cancel the job and clear `busy` at once. I avoid that because cancelling a coroutine does not interrupt work that is already blocking a thread. If the download writes to a fixed local path, which is probable but would need checking, a second restore started immediately could write over the first. So `stop` cancels, shows the stopping step, and releases `busy` only once `join` returns.

Waiting on the job also covers a quieter case. A coroutine cancelled before its first dispatch never runs its body, so cleanup inside that body would never happen and the card would stay locked. `join` returns for such a job just as it does for one that was halfway through. The cancel itself happens synchronously in `stop`, before the waiting coroutine is launched, so the flow cannot slip on to its next stage in between.

Cancellation also has to be told apart from failure. `runCatching` catches the cancellation exception like any other, and `fail` would then show "구글 드라이브 연결 실패: " with an internal message after it. Checking the exception type is not quite right, because a coroutine timeout is also a cancellation exception and should still be reported. `fail` asks whether the current job is cancelled instead. If so it returns before touching `busy`, which leaves the release to `stop` alone and prevents a late release from unlocking a newer flow.

The same check settles what happens when the user leaves the screen. The remembered scope is cancelled and its jobs with it, so `fail` stays quiet there too, for a connect as well as a restore. That is a deliberate difference: walking away is not a connection problem.

A call that ignores cancellation could still return normally after the user has stopped. For that reason I call `ensureActive` right after `authorize` and right after `list`, so a stopped restore opens neither the consent screen nor the picker. The download path needs no extra check, because the inspection runs inside `withContext`, which throws when its job is already cancelled. `stop` also clears `waiting`, so a late consent answer has no action left to resume.

Take automatic backup on and a tap on restore. Today the back-up button changes to "올리는 중…" and the restore button stays as it is. With the new state, the back-up button keeps "☁️ 지금 드라이브에 백업" but is disabled, the restore button is disabled, and a line below reads "구글 드라이브에서 백업 목록을 찾는 중이에요…" with "복원 그만두기" under it. Tapping that shows the stopping text, and once the job ends the buttons are live again with no toast. If the download instead fails by itself with the message "timeout", the toast still reads "구글 드라이브 연결 실패: timeout".

The stop control sits below the restore button rather than taking its place. If the two swapped, a quick double tap on restore would start it and cancel it straight away. The control is disabled once stopping has begun. Stopping is offered only for a restore: a connect turns the setting on and requests a backup, and calling it off midway would leave it unclear whether backups are enabled.

The large connect button keeps its present call with a label and an action. I do not assume it takes an enabled parameter, so its taps during a restore still reach `start`, which ignores them as now. Only its label changes, so that it claims to be connecting when a connect is really running. The two outlined buttons take `enabled` directly.

A test should pin down the labels for each action with backup on and off, and that stopping during authorization, listing and downloading each ends with usable buttons, no toast and no dialog. It should hold a fake download open after the stop and check that a new restore cannot begin until it returns. An ordinary failure must still show its message, including one that comes from a timeout. One thing remains to be checked by hand: whether a stopped download leaves a partial file behind, and whether the next download simply replaces it.

@@ -4,7 +4,8 @@
  * two flows. Both buttons call start, which asks DriveBackup for authorization and then either
  * launches the consent screen (answered in consent) or goes straight to proceed with the access
  * token. The card's own state (busy, waiting, choices, pending) carries the flow from step to step
- * and drives the two dialogs. waiting must be set before the consent screen launches, because the
+ * and drives the two dialogs. step and job describe the work in progress, so that a running restore
+ * can be shown and stopped. waiting must be set before the consent screen launches, because the
  * callback reads it to know which action to resume.
  */
 package com.zenladex.care.ui.settings
@@ -55,6 +56,8 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +65,20 @@
  * Hour:minute formatter, used for the last-backup line and for each entry in the backup picker.
  */
 private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * What a running restore is doing, with the text the card shows for it.
+ */
+private enum class DriveRestoreStep(val label: String) {
+    // 구글 계정 확인과 백업 목록 받기.
+    LISTING("구글 드라이브에서 백업 목록을 찾는 중이에요…"),
+
+    // 고른 백업을 내려받고 검사하기.
+    DOWNLOADING("고른 백업을 내려받아 확인하는 중이에요…"),
+
+    // 그만두기를 눌렀고, 하던 일이 끝나기를 기다리기.
+    STOPPING("복원을 멈추는 중이에요…"),
+}
 
 // 사장님 구글 드라이브의 앱 전용 공간에 하루 한 번 자동으로 백업하고,
 // 새 폰에서는 같은 구글 계정으로 드라이브에서 복원하는 카드.
@@ -83,9 +100,31 @@
     // 내려받은 백업 파일과 그 정보. null이 아니면 복원 확인 창을 띄운다.
     var pending by remember { mutableStateOf<Pair<File, Backup.Meta>?>(null) }
 
+    // 복원이 지금 하고 있는 일. 연결·백업 중이면 null이고, busy인 동안에만 뜻이 있다.
+    var step by remember { mutableStateOf<DriveRestoreStep?>(null) }
+    // 지금 돌고 있는 코루틴. 그만두기를 누르면 이것을 취소한다.
+    var job by remember { mutableStateOf<Job?>(null) }
+
+    // Stops a running restore. Cancelling does not interrupt work that is blocking a thread, so
+    // busy is released only after the job has really ended. That keeps a new flow from overlapping
+    // the old one, and also covers a job that was cancelled before it first ran.
+    fun stop() {
+        val running = job ?: return
+        step = DriveRestoreStep.STOPPING
+        // 늦게 온 동의 결과가 멈춘 동작을 다시 이어 가지 않게 한다.
+        waiting = null
+        running.cancel()
+        scope.launch {
+            running.join()
+            busy = false
+        }
+    }
+
     // Shared error path for every step: it clears busy so the buttons respond again, and falls
-    // back to a fixed hint when the exception has no message.
+    // back to a fixed hint when the exception has no message. A cancelled job is not a failure:
+    // either the user stopped it, and stop releases busy, or the card has left the screen.
     fun fail(e: Throwable) {
+        if (job?.isCancelled == true) return
         busy = false
         Toast.makeText(
             context,
@@ -99,7 +138,7 @@
     // picker can download with it. busy stays true until the whole action finishes, and any
     // exception goes to fail.
     fun proceed(action: DriveAction, token: String) {
-        scope.launch {
+        job = scope.launch {
             runCatching {
                 when (action) {
                     DriveAction.CONNECT -> {
@@ -109,6 +148,8 @@
                     }
                     DriveAction.RESTORE -> {
                         val list = DriveBackup.list(token)
+                        // 그사이 그만두었으면 고르기 창을 띄우지 않는다.
+                        ensureActive()
                         if (list.isEmpty()) {
                             Toast.makeText(context, "이 구글 계정에는 아직 백업이 없어요", Toast.LENGTH_LONG).show()
                         } else {
@@ -148,14 +189,17 @@
     }
 
     // Entry point for both buttons. Setting busy here, before any suspension, makes quick repeated
-    // taps do nothing until the flow ends through proceed, fail, or a cancelled or tokenless
+    // taps do nothing until the flow ends through proceed, fail, stop, or a cancelled or tokenless
     // result.
     fun start(action: DriveAction) {
         // 이미 진행 중이면 무시한다.
         if (busy) return
         busy = true
-        scope.launch {
-            runCatching { DriveBackup.authorize(context) }
+        step = if (action == DriveAction.RESTORE) DriveRestoreStep.LISTING else null
+        job = scope.launch {
+            // ensureActive keeps a flow stopped during authorization from opening the consent
+            // screen or moving on to proceed.
+            runCatching { DriveBackup.authorize(context).also { ensureActive() } }
                 .onSuccess { res ->
                     val pendingIntent = res.pendingIntent
                     if (res.hasResolution() && pendingIntent != null) {
@@ -209,11 +253,16 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(8.dp))
+        // step can be left over from a finished restore, so it only counts while busy. What is
+        // busy without being a restore is a connect or an upload.
+        val restoring = step.takeIf { busy }
+        val connecting = busy && restoring == null
         // 켜져 있어도 같은 CONNECT 흐름으로 지금 바로 백업할 수 있다.
         if (!on) {
-            // The label only reflects busy. Taps while busy reach start, which ignores them.
+            // The label only reflects a running connect. Taps while busy, also during a restore,
+            // reach start, which ignores them.
             BigButton(
-                if (busy) "연결하는 중…" else "☁️ 구글 드라이브 연결",
+                if (connecting) "연결하는 중…" else "☁️ 구글 드라이브 연결",
                 { start(DriveAction.CONNECT) },
             )
         } else {
@@ -221,22 +270,40 @@
             // enabled again and uploads at once.
             OutlinedButton(
                 onClick = { start(DriveAction.CONNECT) },
+                enabled = !busy,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
             ) {
-                Text(if (busy) "올리는 중…" else "☁️ 지금 드라이브에 백업")
+                Text(if (connecting) "올리는 중…" else "☁️ 지금 드라이브에 백업")
             }
         }
         // Shown even when backups are off, because restoring depends only on authorization for the
         // signed-in account, not on the enabled setting.
         OutlinedButton(
             onClick = { start(DriveAction.RESTORE) },
+            enabled = !busy,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(top = 6.dp),
         ) { Text("↩ 드라이브에서 복원") }
+        // 복원하는 동안에만 지금 하는 일과 그만두기를 보여 준다. 복원 버튼을 빠르게 두 번 눌러도
+        // 바로 취소되지 않도록, 버튼 자리를 바꾸지 않고 그 아래에 둔다.
+        if (restoring != null) {
+            Text(
+                restoring.label,
+                modifier = Modifier.padding(top = 8.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            TextButton(
+                onClick = { stop() },
+                enabled = restoring != DriveRestoreStep.STOPPING,
+            ) {
+                Text("복원 그만두기")
+            }
+        }
         if (on) {
             // Only clears the enabled setting; the on flow then brings back the connect button.
             TextButton(onClick = { scope.launch { DriveBackup.setEnabled(context, false) } }) {
@@ -267,7 +334,8 @@
                                     // download starts.
                                     choices = null
                                     busy = true
-                                    scope.launch {
+                                    step = DriveRestoreStep.DOWNLOADING
+                                    job = scope.launch {
                                         runCatching {
                                             // The chosen backup is downloaded to a local file and
                                             // inspected there. getOrThrow turns a failed
